The order DAO can only fetch one order at a time, by id. Anyone who needs every order in a given state, such as all orders still waiting to ship, has to guess ids and call the single lookup repeatedly. Callers should be able to ask for all orders with a given order status, in id order. A status that matches nothing should give an empty result, not null or an error.

Today getOrderById is the only read path. It runs "SELECT * FROM orders WHERE id = ?", checks rs.next() once, and builds the Order field by field inside the try block. If no row matches, it returns null. Nothing queries by order_status, even though status is the column the class cares most about: checkStatus enforces it on insert and update, and SHIPPED drives the shipping-date rule. Because the row-to-Order mapping is written inline in getOrderById, a second query would have to copy eight setter lines, including the getObject casts that keep NULL shipping_cost and total_price as null.

So I move the mapping into a private static toOrder(ResultSet) that throws SQLException. It reads the current row and returns a new Order. getOrderById then becomes "if no row, return null; else return toOrder(rs)", so it behaves exactly as before: getOrderById(99) still gives null and getOrderById(1) gives the same populated Order. The comments about getObject and about java.sql.Date fitting the java.util.Date setters move with the code they describe. The new public getOrdersByStatus(String) follows the same pattern as the other methods. It opens a connection through getConnection in try-with-resources, binds the status with setString, loops with while (rs.next()) adding toOrder(rs) to an ArrayList, and wraps SQLException in RuntimeException. I considered filtering by customer instead, but status is what this class already models, and a list of orders in one state, such as those not yet shipped, is the obvious next need.

I add "ORDER BY id" so the result order is deterministic. Without it the database may return rows in any order, and tests comparing lists would be fragile. A status that no row has simply yields an empty list, never null. This differs from getOrderById on purpose, because an empty collection is the natural "none" for a list. For a null argument I do not run checkStatus, since that is a write-side rule about shipping dates. Binding null with setString makes the condition "order_status = NULL", which matches no rows, so the caller gets an empty list. Stored orders always have a status anyway, because insertOrder and updateOrderStatus reject null.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. Nothing existing is renamed. getConnection and getOrderById keep their signatures, so OrderItemDao's use of both still compiles and behaves the same.

A test should cover several cases. Querying a status held by several fixture orders should return exactly those ids in ascending order, with fields matching what getOrderById returns for the same id, including a null shipping_date on unshipped rows. An unknown status, say "未知", should return an empty list, not null. After updateOrderStatus(2, "発送済", date), querying "発送済" should include id 2. For example, if orders 1 and 3 are "発送済", then today the only way is getOrderById(1) plus getOrderById(3) with the ids already known. With the new method, getOrdersByStatus("発送済") returns a two-element list with ids 1 then 3.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 注文(orders テーブル)の DAO。H2 の TCP サーバ上の bookstore データベースを使う。
@@ -53,22 +55,47 @@
             if (!rs.next()) {
                 return null;
             }
-            Order order = new Order();
-            order.setId(rs.getInt("id"));
-            order.setOrderStatus(rs.getString("order_status"));
-            // getObject with a cast keeps a NULL cost or total as null, where getInt would give 0.
-            order.setShippingCost((Integer) rs.getObject("shipping_cost"));
-            order.setTotalPrice((Integer) rs.getObject("total_price"));
-            order.setCustomerName(rs.getString("customer_name"));
-            order.setCustomerEmail(rs.getString("customer_email"));
-            // getDate returns a java.sql.Date, a subclass of java.util.Date, so it fits the
-            // setters as it is.
-            order.setOrderDate(rs.getDate("order_date"));
-            order.setShippingDate(rs.getDate("shipping_date"));
-            return order;
+            return toOrder(rs);
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * 注文ステータスによる注文の取得(注文id順、該当なしは空のリスト)
+     */
+    public List<Order> getOrdersByStatus(String orderStatus) {
+        try (Connection con = getConnection();
+             PreparedStatement ps = con.prepareStatement(
+                     "SELECT * FROM orders WHERE order_status = ? ORDER BY id")) {
+            // A null status compares as unknown in SQL, so it matches no row and gives an empty list.
+            ps.setString(1, orderStatus);
+            ResultSet rs = ps.executeQuery();
+            List<Order> orders = new ArrayList<>();
+            while (rs.next()) {
+                orders.add(toOrder(rs));
+            }
+            return orders;
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // 現在の行から注文を作る
+    private static Order toOrder(ResultSet rs) throws SQLException {
+        Order order = new Order();
+        order.setId(rs.getInt("id"));
+        order.setOrderStatus(rs.getString("order_status"));
+        // getObject with a cast keeps a NULL cost or total as null, where getInt would give 0.
+        order.setShippingCost((Integer) rs.getObject("shipping_cost"));
+        order.setTotalPrice((Integer) rs.getObject("total_price"));
+        order.setCustomerName(rs.getString("customer_name"));
+        order.setCustomerEmail(rs.getString("customer_email"));
+        // getDate returns a java.sql.Date, a subclass of java.util.Date, so it fits the
+        // setters as it is.
+        order.setOrderDate(rs.getDate("order_date"));
+        order.setShippingDate(rs.getDate("shipping_date"));
+        return order;
     }
 
     /**
